Callers of a card arrangement have to address its three rows by bare numbers, remembering that 0 is the front, 1 the middle and 2 the back. The per-row mis-set flags can only be reached through three separately named getters and setters, so code that loops over rows cannot read or write them by position. The overall mis-set flag can be set but never read back. Please make it possible to pick a row, and read or write its mis-set flag, by a named position. Also expose the overall mis-set flag, and reject out-of-range positions with a clear message.

Today the arrangement stores its rows in `sets`, a three-element `HandRow` array built in the constructor from `tv1`, `tv2` and `tv3` in that order. The class comment states the meaning of each slot: index 0 is the front, 1 the middle and 2 the back. Nothing in the code itself carries that meaning, though. Callers that want one particular row write the literal index, so it reads as `getSets()[1]` or `getSets()[2]`. The robot arranger, for example, swaps the middle and back rows with exactly those literals, and the comparer indexes rows with a loop counter.

The mis-set state is split across four booleans. `Mis_set` is the overall flag, and `Mis_set_Front`, `Mis_set_Middle` and `Mis_set_Back` are the per-row flags. Each row flag has its own getter and setter pair. The overall flag has only `setMissSet`; there is no way to read it back. So anything that records a mis-set on the whole hand cannot later learn whether one was recorded, short of parsing `toString`. That gap is easy to close with a plain getter, `getMissSet`, named to match the existing setter.

The larger gap is that rows and their flags sit on two different addressing schemes. Rows are reached by index, but flags are reached by name. A loop over `getSets()`, like the one the comparer runs with `i`, cannot say "mark row i as mis-set" without its own three-way branch. Every such caller would repeat that branch and could get the mapping wrong. So I want one place that maps a position to its flag, in both directions.

I will introduce three public constants, `FRONT_ROW = 0`, `MIDDLE_ROW = 1` and `BACK_ROW = 2`. Their values match what the class comment already promises and the order the constructor builds the rows. Existing code that uses raw indices keeps working unchanged, because the values are identical. New code can write `getRow(MIDDLE_ROW)` instead of `getSets()[1]`. Both return the same live `HandRow` object.

`getRow(int)` returns the live row, not a copy, just as `getSets` returns the live array. I will say so in a comment so that nobody assumes otherwise. Before indexing, it validates the position through a small private `checkPosition` helper. That helper throws `IllegalArgumentException("Row position out of range: " + position)` when the position is negative or not below `sets.length`. Today `getSets()[3]` fails with an `ArrayIndexOutOfBoundsException` that says nothing about rows. Under the new method, `getRow(3)` fails with "Row position out of range: 3", and `getRow(-1)` fails with "Row position out of range: -1". `getSets` itself is left exactly as it is, so callers that index it directly see no change.

For the flags, `getMissSetRow(int)` and `setMissSetRow(int, boolean)` first run the same check. They then switch on the position: `FRONT_ROW` maps to `Mis_set_Front`, `MIDDLE_ROW` to `Mis_set_Middle`, and the default branch to `Mis_set_Back`. The default branch is safe only because the check has already run. The constructor always builds exactly three rows, so `sets.length` is 3 and the only position left after 0 and 1 is 2. Using `default` rather than a third `case` plus an unreachable fallback keeps the method simple and keeps the compiler happy about the return.

I considered replacing the three row booleans with a boolean array indexed by position. That would make the new methods one-liners, but it would change the fields that `toString` prints and that existing getters read. It would also move state that code in the same package might touch directly, since the fields are package-private. Keeping the fields and routing through a switch changes nothing for existing readers. For the same reason I do not make the row setter also update the overall `Mis_set` flag. The two are set independently today, and coupling them would silently change what `setMissSetFront` callers observe.

As a worked example, start from a fresh or cleared arrangement where every flag is false. `setMissSetRow(FRONT_ROW, true)` makes `getMissSetFront()` and `getMissSetRow(0)` both return true. `getMissSetMiddle()`, `getMissSetBack()` and `getMissSet()` stay false, because only the front field was written. After `clear()`, all of them read false again, since `clear` already resets every flag field that the new methods touch. A second example is `setMissSetRow(5, true)`. It throws "Row position out of range: 5" before any field is assigned, so no flag changes.

Nothing else in the class needs to move. `clear`, `toString` and the existing accessors already cover the same fields. I will extend the class header comment so it points readers at the named positions alongside the numeric ones. That makes the constants discoverable from the place that documents the ordering.

A test should pin down several things. The constants must equal 0, 1 and 2, and `getRow(BACK_ROW)` must be the same instance as `getSets()[2]`. Each position should round-trip through `setMissSetRow` and `getMissSetRow`, and agree with the matching named getter. `getMissSet` should reflect what `setMissSet` stored. Positions -1 and 3 must throw `IllegalArgumentException` from all three position-taking methods without altering any flag. The constructor needs `TextView` arguments, so such a test probably has to run where Android classes are available or pass stubs.

@@ -2,7 +2,9 @@
  * Holds one player's three card rows together with per-row and overall mis-set flags and a
  * detected special-hand bonus. Each row is a HandRow bound to its own TextView at construction.
  * SpecialHandChecker reads the rows through getSets, where index 2 is the back row, 1 the middle
- * and 0 the front. clear resets every row and flag so the same object can be reused.
+ * and 0 the front. The same positions are named FRONT_ROW, MIDDLE_ROW and BACK_ROW, and can be
+ * used with getRow, getMissSetRow and setMissSetRow to address a row and its mis-set flag.
+ * clear resets every row and flag so the same object can be reused.
  */
 package TelnoLio.RobotClass;
 
@@ -12,6 +14,13 @@
 
 public class CardArrangement {
     HandRow[] sets;// arr of 3 sets
+
+    // Row positions inside sets, matching the order the rows are built in the constructor.
+    public static final int FRONT_ROW = 0;
+
+    public static final int MIDDLE_ROW = 1;
+
+    public static final int BACK_ROW = 2;
 
     boolean Mis_set = false;
 
@@ -57,6 +66,18 @@
         return sets;
     }
 
+    public HandRow getRow(int position) {
+        // Returns the live row, like getSets, so changes made through it alter this arrangement.
+        checkPosition(position);
+        return sets[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= sets.length) {
+            throw new IllegalArgumentException("Row position out of range: " + position);
+        }
+    }
+
     public boolean getMissSetBack() {
         return Mis_set_Back;
     }
@@ -67,6 +88,22 @@
 
     public boolean getMissSetMiddle() {
         return Mis_set_Middle;
+    }
+
+    public boolean getMissSet() {
+        return Mis_set;
+    }
+
+    public boolean getMissSetRow(int position) {
+        checkPosition(position);
+        switch (position) {
+            case FRONT_ROW:
+                return Mis_set_Front;
+            case MIDDLE_ROW:
+                return Mis_set_Middle;
+            default:
+                return Mis_set_Back;
+        }
     }
 
     public void setMissSet(boolean mis_set) {
@@ -85,6 +122,22 @@
         this.Mis_set_Middle = mis_set_Middle;
     }
 
+    // Sets only the flag of the given row; the overall mis-set flag is left as it is.
+    public void setMissSetRow(int position, boolean mis_set) {
+        checkPosition(position);
+        switch (position) {
+            case FRONT_ROW:
+                this.Mis_set_Front = mis_set;
+                break;
+            case MIDDLE_ROW:
+                this.Mis_set_Middle = mis_set;
+                break;
+            default:
+                this.Mis_set_Back = mis_set;
+                break;
+        }
+    }
+
     public void setNaturalBonus(SpecialHandType naturalBonus) {
         this.NaturalBounasStr = naturalBonus;
     }
